Once the load state reports success, the preview replaces its spinner with an empty player area, and that area stays blank until the HLS stream has buffered enough to draw something. On a slow connection this looks like a broken preview, not one that is still starting.

Keep the same centered spinner up over the player until the first video frame appears, including each time the host starts again and playback begins anew. The spinner must not turn forever: it should also go away if playback fails or the stream has no video to show.

The preview has two waits, and only the first one is shown to the user. While the load state is Loading, the when branch draws a CircularProgressIndicator in the palette's progressIndicator colour. As soon as the state becomes Success, that branch is left and ExoPlayerPreview takes over. Success only means that a video URL is available. The player still has to fetch the playlist, fetch segments and decode before there is anything to look at.

The cause is that nothing in ExoPlayerPreview tracks that second wait. The composable holds one piece of state, exoPlayer, which tells whether a player exists and not whether it has drawn anything. The player gets its media source and prepare() is called, but no listener is attached at that point, so the composition never learns when the picture arrives. The need is therefore a second state value, plus a signal from the player that changes it.

For the signal I take onRenderedFirstFrame from Player.Listener. The obvious alternative is to watch the playback state and hide the spinner when the player reports ready. That is close, but ready means that enough media is buffered, not that a frame has reached the surface. Here the player is prepared before the view that shows it is composed, so the two moments can differ. The first-frame callback describes exactly what the user is waiting for.

Another option is the buffering indicator built into PlayerView. I decide against it for two reasons. It has its own look, so the user would see one spinner during Loading and a different one straight after. It also lives inside the view, which exists only while exoPlayer is non-null, so there could be a short gap before the first ON_START has produced a player. Drawing the indicator in Compose avoids both. I move the existing indicator into a small private composable, PreviewProgressIndicator, so both waits use the same colour from one definition.

A spinner that waits only for a first frame has an obvious trap: some players never draw one. If the URL is dead or the playlist is malformed, the player reports an error and stops, and an indicator tied to the frame alone would turn for good. So onPlayerError ends the wait too. The user is then left with the plain player area, which is what a failed preview shows today. Adding an error message or a retry would be a different feature, and I leave that out.

The second trap is a stream with no usable video, for instance audio only, or one whose video track the selector does not pick. Playback then runs without an error and still no frame comes. onTracksChanged covers this: if the tracks are known and none of type video is selected, there is nothing to wait for. The check for empty tracks matters, because an empty set can simply mean that the stream has not been read yet, and ending the wait there would hide the spinner too early.

These three cases go into one private listener class, FirstPictureListener, which takes a single callback. I prefer that to an anonymous object inside the player's apply block, which is already deeply nested. The callback may run more than once, for example if a frame is rendered again on a new surface. That is harmless, because it only sets isWaitingForPicture to false. The callbacks should arrive on the main thread, since the player is built there from a lifecycle event, so writing Compose state from them is fine.

The state starts as true, so the spinner follows on from Loading even before a player exists. It has to be set back to true for every new player, because each ON_START builds one and that one buffers from scratch. I do this next to addListener, ahead of setMediaSource and prepare(), so no event of the new player can come before the reset or be missed. After an ON_STOP the value may stay false while exoPlayer is null. Nothing is drawn then, and the next start raises it again.

Take a Success state with a working URL. Under the present lines the user sees the spinner, then the bare player area, then the video. With the new lines isWaitingForPicture is true when ExoPlayerPreview enters composition, so the indicator is drawn over the player area. When onRenderedFirstFrame fires the value becomes false and the indicator leaves. With a URL that cannot be fetched, the present lines show the bare area throughout. The new ones show the spinner until onPlayerError fires, and the same bare area after that.

Placement needs no new layout. ExoPlayerPreview emits its content into the Box of VideoPlayerPreview, which centers its children, so an indicator emitted after the AndroidView lands in the middle and on top. It is a separate instance from the one in the Loading branch, so its rotation starts over at the handover. The position and colour match, so I accept that small jump and do not lift player state into the outer composable. No parameter is added, so callers compile as before and simply see the spinner for longer.

I deliberately leave out stalls in the middle of playback. By then the last frame is still on screen, so the preview does not look broken, and a spinner that reacted to every buffering state could flicker during a short silent clip. Waiting for the first picture is a clear rule, and the comment at the top of the file should state it, since its present wording ties the spinner to loading alone.

Tests should pin down the listener first, as it needs no real player. onRenderedFirstFrame and onPlayerError each call back. Empty tracks do not call back, tracks with a selected video track do not, and tracks with only audio selected do. A Compose test can then check that the indicator is present on entering Success. A check on a device should cover the return from the background, where the spinner has to come back until the new player draws.

@@ -1,6 +1,10 @@
 /*
  * Shows a muted, auto-playing HLS video preview once the load state reports success, with a
- * spinner while loading and nothing for other states. The player follows the host lifecycle: each
+ * spinner while loading and nothing for other states. The spinner stays on top of the player until
+ * the first video frame is drawn, and also goes away when playback fails or when the stream has no
+ * video to show.
+ *
+ * The player follows the host lifecycle: each
  * ON_START builds a new ExoPlayer with an adaptive track selector and stores it in Compose state.
  * That triggers recomposition and attaches the player to a PlayerView. On ON_STOP, or when the
  * effect is disposed, the player is released and the state is cleared, which removes the view from
@@ -27,7 +31,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -36,6 +44,39 @@
 import androidx.media3.ui.PlayerView
 import app.bones2.BonesLocals
 import videoads.VideoLoadState
+
+/**
+ * Calls [onSettled] when there is no picture left to wait for: the first frame has been drawn,
+ * playback has failed, or the stream turns out to have no video to show. The callback can run more
+ * than once for the same player.
+ */
+private class FirstPictureListener(
+    private val onSettled: () -> Unit,
+) : Player.Listener {
+    override fun onRenderedFirstFrame() {
+        onSettled()
+    }
+
+    // A failed player draws no first frame, so waiting on would leave the spinner up for good.
+    override fun onPlayerError(error: PlaybackException) {
+        onSettled()
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // Empty tracks can just mean that the stream has not been read yet, so keep waiting.
+        if (!tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            onSettled()
+        }
+    }
+}
+
+// Shared by the loading state and the wait for the first frame, so both look the same.
+@Composable
+private fun PreviewProgressIndicator() {
+    CircularProgressIndicator(
+        color = BonesLocals.bonesColors.palette.progressIndicator,
+    )
+}
 
 @Composable
 private fun ExoPlayerPreview(
@@ -50,6 +91,10 @@
     // Null until the first ON_START and again after each ON_STOP or dispose; each assignment from
     // the observer recomposes and adds or removes the player view.
     var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
+
+    // True from the start, so the spinner carries on from the loading state, and again for each
+    // new player until it has a picture or is known not to get one.
+    var isWaitingForPicture by remember { mutableStateOf(true) }
 
     exoPlayer?.let { player ->
         AndroidView(
@@ -74,6 +119,11 @@
         )
     }
 
+    // Emitted after the player view so that it is drawn on top; the surrounding Box centers it.
+    if (isWaitingForPicture) {
+        PreviewProgressIndicator()
+    }
+
     // Update exoplayer based on lifecycle.
     DisposableEffect(lifecycleOwner) {
         // Built once per effect run and shared by every player created on later ON_START events,
@@ -108,6 +158,12 @@
                                         .Factory(
                                             DefaultHttpDataSource.Factory(),
                                         ).createMediaSource(MediaItem.fromUri(videoUrl))
+                                // Every new player buffers from scratch, so the wait starts over
+                                // before it can report anything.
+                                isWaitingForPicture = true
+                                addListener(
+                                    FirstPictureListener { isWaitingForPicture = false },
+                                )
                                 setMediaSource(mediaSource)
                                 prepare()
                                 d0(tracks)
@@ -149,12 +205,10 @@
         when (videoPlayerPreviewState) {
             is VideoLoadState.Loading -> {
                 // Show a progress indicator while loading
-                CircularProgressIndicator(
-                    color = BonesLocals.bonesColors.palette.progressIndicator,
-                )
+                PreviewProgressIndicator()
             }
             is VideoLoadState.Success -> {
-                // Show the player once loaded
+                // Show the player once loaded; it keeps the indicator up until its first frame
                 ExoPlayerPreview(
                     videoPlayerPreviewState.videoUrl,
                     width,
